Let a caller choose which tab the magazine store page opens on. Today a newly opened page always lands on the magazine tab, and a screen that wants to lead people to the store's "about" information has no way to ask for it, so the reader has to find and tap the other tab. Callers should be able to request either tab when they open the page. Existing calls must keep opening on the magazine tab, a page being restored must still return to the tab it was on, and an unknown tab value must fall back to the magazine tab.

The page has two tabs, identified by TAB_INFO and TAB_RESOURCE, but the way in offers no choice between them. The static start method takes a context, a store id and a resource id, puts the two ids in the intent, and that is all parseIntent reads back. When initView finds no existing resource fragment it creates both fragments and sets currentTab to TAB_RESOURCE unconditionally. That fixed assignment is the whole cause: even an intent carrying a wish for the other tab would have no effect.

The request belongs in the intent, next to the two ids, because that is how this activity already receives its input. I add a start variant with a fourth argument for the tab, and the existing three-argument start delegates to it with TAB_RESOURCE. Replacing the old signature would be shorter, but other screens probably call it, and they should neither change nor notice anything. The class is also bound by MagazineStoreActivity_ViewBinding, which needs the activity type, the @BindView fields and onViewClicked, so none of those is affected.

An alternative is to open on the magazine tab as before and switch to the requested one afterwards. I don't like that: the wrong fragment would be shown first, and the switch would have to keep currentTab, the tab strip and the fragments consistent in an extra step. The fresh-start branch already passes currentTab to loadMultipleRootFragment, and tabLayout.setCurrentTab reads the same field a little later. Choosing the right value at that one assignment therefore sets both the visible fragment and the highlighted tab.

The value needs a small check on the way in. An int extra can hold anything, and currentTab is a fragment index, so a bad number should not travel that far. parseIntent maps TAB_INFO to itself and everything else to TAB_RESOURCE, and it also uses TAB_RESOURCE as the default when the extra is absent. An intent built by hand with only the two ids therefore opens exactly as it does now. I prefer the fallback to throwing, since a wrong tab is a cosmetic mistake and the store can still be shown.

Restoring has to keep its own rule. The original intent survives recreation, so the requested tab is read again then, but it must not override where the reader had moved to. I keep it in a separate field and copy it into currentTab only inside the branch that runs when firstFragment is null. When the fragment manager already holds the fragments, that branch is skipped and the saved tab stands. Writing the request straight into currentTab from parseIntent would mix the two meanings for no gain.

Some values make this concrete. Opening a store with id "12" and resource id "34" through the three-argument start sets currentTab to 1 today, and still does afterwards, because the delegate passes TAB_RESOURCE. Passing TAB_INFO as the fourth argument stores 0 in the intent, parseIntent keeps 0, and both the fragment load and the tab strip receive 0. Passing 7 yields 1. At present no argument or extra can produce 0 on a fresh start.

Two comments stop being true and have to follow: the one saying that a fresh start opens on the resource tab, and the one saying that the tab strip gets 1 in that case. One thing still has to be checked outside this class. With the about tab in front, the magazine fragment starts out hidden, which has not happened on a fresh start before. If it defers its setup until it is first shown, it should still end up with the right resource id when the reader switches to it.

A test should pin down four cases: the three-argument start selects the magazine tab, TAB_INFO selects the about tab in both the strip and the visible fragment, an out-of-range number falls back to the magazine tab, and a page opened with TAB_INFO, switched to the magazine tab and then recreated comes back on the magazine tab. The last matters most, since it guards the separation between the requested tab and the current one.

@@ -153,6 +153,11 @@
     private String storeId;
     private String resourceId;
     /**
+     * Tab that a fresh start opens on: TAB_INFO (0) or TAB_RESOURCE (1). parseIntent guarantees
+     * one of these two values. A restored page ignores it and returns to the saved tab.
+     */
+    private int initialTab;
+    /**
      * Store data from loadData. It is null until the request succeeds, and every handler that
      * reads it returns early while it is null.
      */
@@ -165,12 +170,21 @@
 
     /**
      * storeId is required, because parseIntent finishes the activity without it; resourceId is
-     * passed on to MagazineResourceFragment and may be null.
+     * passed on to MagazineResourceFragment and may be null. The page opens on the resource tab.
      */
     public static void start(Context context, String storeId, String resourceId) {
+        start(context, storeId, resourceId, TAB_RESOURCE);
+    }
+
+    /**
+     * Opens the page on the given tab, TAB_INFO or TAB_RESOURCE; any other value opens the
+     * resource tab. The two ids follow the same rules as in the three-argument start.
+     */
+    public static void start(Context context, String storeId, String resourceId, int initialTab) {
         Intent intent = new Intent(context, MagazineStoreActivity.class);
         intent.putExtra("storeId", storeId);
         intent.putExtra("resourceId", resourceId);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
     }
 
@@ -178,6 +192,10 @@
     protected void parseIntent() {
         storeId = getIntent().getStringExtra("storeId");
         resourceId = getIntent().getStringExtra("resourceId");
+        // An absent or unknown tab falls back to the resource tab, so initialTab is always a valid
+        // index into fragments.
+        int requestedTab = getIntent().getIntExtra("initialTab", TAB_RESOURCE);
+        initialTab = requestedTab == TAB_INFO ? TAB_INFO : TAB_RESOURCE;
         // A missing or empty store id ends the activity, since both the request URL and both
         // fragments are built from it.
         if (TextUtils.isEmpty(storeId)) {
@@ -202,14 +220,14 @@
         // both fragments, so finding the resource fragment decides which path runs.
         SupportFragment firstFragment = findFragment(MagazineResourceFragment.class);
 
-        // Fresh start: create both fragments and open on the resource tab. Loading them on restore
-        // as well would add duplicates on top of the restored ones.
+        // Fresh start: create both fragments and open on the tab the intent asked for. Loading them
+        // on restore as well would add duplicates on top of the restored ones.
         if (firstFragment == null) {
             fragments[TAB_INFO] = MagazineInfoFragment.newInstance(storeId);
             fragments[TAB_RESOURCE] = MagazineResourceFragment.newInstance(storeId, resourceId);
 
             //  加载默认显示的tab
-            currentTab = TAB_RESOURCE;
+            currentTab = initialTab;
             // Adds both fragments to the container at once and shows only the one at index
             // currentTab.
             loadMultipleRootFragment(R.id.fragment_contain, currentTab, fragments[TAB_INFO], fragments[TAB_RESOURCE]);
@@ -226,8 +244,8 @@
         tabEntities.add(new TabItem2("杂志"));
 
         tabLayout.setTabData(tabEntities);
-        // Keeps the tab strip in step with the fragment shown: 1 on a fresh start, or the saved
-        // value after a restore.
+        // Keeps the tab strip in step with the fragment shown: initialTab on a fresh start, or the
+        // saved value after a restore.
         tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
